When the password-switch item binding fails because its layout is missing required children, the error names only the first missing view. The lookup order is fixed, so if both the switch and its text label are absent, the message mentions only the switch. Someone fixing the layout repairs that one view, rebuilds, and only then learns that the label is missing as well. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay worded exactly as it is today.

Today `bind` casts the root to `LinearLayout` and then looks up `R.id.swPassword` and `R.id.tvPwd` in that order inside a labeled block. Whenever a lookup returns null it breaks out with `id` still holding that view's ID. After the block, `getResourceName(id)` turns the ID into a name and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment over the lookups already says it plainly: if both are missing, the message names only swPassword. The header comment says the same. So the gap is known and documented, and it is built into the control flow: the labeled break leaves at the first failure, and `tvPwd` is never checked when `swPassword` is missing.

I want a complete report in one pass. The simplest way is to stop treating the first miss as the end. I'll look up both views every time and record the ID of each one that comes back null. If nothing was recorded, I construct the binding. Otherwise I throw once, with a message built from everything that was recorded. With only two views a list may look heavy, but the shape stays the same if the layout ever gains a third required child. It also keeps the message-building code separate from the lookups.

One alternative the current code invites is to keep the labeled block and add a second `int` for a possible second miss. That would work for exactly two views and become awkward after that. It would also keep a structure whose whole purpose is to stop early, which is exactly the behaviour I'm removing. Another alternative is to throw a different exception type that carries the IDs. But callers that catch or log a `NullPointerException` here should see the same type they see today, so I keep `NullPointerException`.

The wording matters for compatibility. Anything that matches on the current text, such as a log filter or a test assertion, expects "Missing required view with ID: " followed by one name. So when exactly one view is missing, the new code produces that exact string through the same `concat` call. Only the case that used to lose information gets new wording: "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Keeping lookup order means the first name in the list is the same one the old message showed.

Here is an example. Suppose the root is a `LinearLayout` that contains neither child. At present the message is "Missing required view with ID: " followed by the resource name of swPassword, probably something like com.ys7.ezm:id/swPassword. With the new lines it becomes "Missing required views with IDs: com.ys7.ezm:id/swPassword, com.ys7.ezm:id/tvPwd". A second example: if only `tvPwd` is missing, both the current and the new code throw "Missing required view with ID: " followed by tvPwd's name, character for character.

I'll put the message building in a small private static helper next to `bind`. It takes the root view and the list of missing IDs, fetches `Resources` once from `rootView.getResources()`, and returns either the single-view text or the joined list. For this I need an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collected IDs. The `java.util` imports go after the existing project import, and the `Resources` import goes with the other android imports at the top.

Some behaviour must not move. The cast `(LinearLayout) rootView` still runs first. A root of the wrong type therefore still fails with a `ClassCastException` before any lookup, as it does now. The constructor call is the same expression as before, passing `(LinearLayout) rootView` and `root`, so the comment on the public `root` field stays true. Neither `inflate` overload changes: both still end in `bind`. The only thing that differs for callers is the message text when both views are absent.

The comments need mending. The header says bind "throws with the resource name of the first one that is absent", and that will be false. It should say that bind names every absent view. The comment above the lookups describes the old limitation, so I'll replace it with one that explains why every lookup runs even after a miss. The comment about `getResourceName` resolving the ID left in `id` goes away, because that variable goes away.

A small point about the lookups: I'll pass `R.id.swPassword` and `R.id.tvPwd` to `findViewById` directly, since the reused `id` local no longer has a job. `findViewById` is generic in its return type, so assigning the result to `Switch` and `TextView` compiles as it does now. Each view is still looked up exactly once, so a successful bind costs the same as before, apart from one small list allocation.

A test should cover four layouts. With both children present, bind succeeds, and `getRoot()` and `root` refer to the same object. With only `swPassword` missing, and separately with only `tvPwd` missing, the message equals the old single-view text exactly. With both missing, the message lists swPassword first and tvPwd second after the plural prefix. A fifth check should confirm that a non-`LinearLayout` root still throws `ClassCastException` rather than reaching the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds the password-switch item layout, exposing its Switch and TextView plus the root
  * LinearLayout. Both inflate overloads end in bind, which looks up the two children in a fixed
- * order and throws with the resource name of the first one that is absent.
+ * order and throws naming every one that is absent, in that order.
  */
 package com.ys7.ezm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys7.ezm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsMtItemPwdSwitchBinding implements ViewBinding {
   @NonNull
@@ -68,30 +72,45 @@
 
   @NonNull
   public static YsMtItemPwdSwitchBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID so the error can name it.
-    int id;
-    missingId: {
-      LinearLayout root = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
 
-      // Lookups run swPassword and then tvPwd, so if both are missing the message names only
-      // swPassword.
-      id = R.id.swPassword;
-      Switch swPassword = rootView.findViewById(id);
-      if (swPassword == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so the error names all
+    // of them (swPassword first, then tvPwd) rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvPwd;
-      TextView tvPwd = rootView.findViewById(id);
-      if (tvPwd == null) {
-        break missingId;
-      }
+    Switch swPassword = rootView.findViewById(R.id.swPassword);
+    if (swPassword == null) {
+      missingIds.add(R.id.swPassword);
+    }
 
+    TextView tvPwd = rootView.findViewById(R.id.tvPwd);
+    if (tvPwd == null) {
+      missingIds.add(R.id.tvPwd);
+    }
+
+    if (missingIds.isEmpty()) {
       return new YsMtItemPwdSwitchBinding((LinearLayout) rootView, root, swPassword, tvPwd);
     }
-    // getResourceName resolves the ID left in id to its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the one-view wording; several
+   * are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
